The picture screen always crops to a square and always delivers a 200 by 200 image, whatever the launching screen needs. A banner or cover picture cannot be taken through it without distortion or a separate screen. Callers should be able to ask for the output width and height through intent extras ("cropWidth", "cropHeight"), and to unlock the crop frame ("freeCrop") when the user may pick any ratio. Launches without these extras must behave exactly as today. Missing, zero or negative sizes fall back to 200. Very large sizes are capped so the crop app cannot return a huge bitmap.

Today `startActionCrop` builds the `com.android.camera.action.CROP` intent with hard-wired values. It passes `aspectX` and `aspectY` as 1 and 1, and `outputX` and `outputY` as `CROP`, which is 200. Both the camera path (request 1) and the gallery path (request 2) go through it. Every picture that reaches `uploadNewPhoto` is therefore a 200 by 200 square, cut out of a frame the user cannot reshape. The launching screen has no say in this. The activity reads nothing from its intent in `onCreate` and only sets `mid` to "0" before `initView()`.

That suits an avatar, but the class is a general picture picker that returns the remote URL under "photo". Any screen that wants a wide image would get a square and would have to stretch it. The gap is in this file's own job, deciding what crop to ask for, so the fix belongs here.

I want three options read from the launching intent. The first two are the output width and the output height. The third is a boolean that drops the aspect lock. I will declare the keys as public constants next to `CROP` so callers can refer to them: `EXTRA_CROP_WIDTH` ("cropWidth"), `EXTRA_CROP_HEIGHT` ("cropHeight") and `EXTRA_FREE_CROP` ("freeCrop"). The activity keeps them in three instance fields that start at `CROP`, `CROP` and false. Defaults therefore hold even if nothing is read.

A new `readCropOptions(Intent)` reads the extras, and `onCreate` calls it with `getIntent()` just before `initView()`. I read them in `onCreate` and not lazily in `startActionCrop`. The intent is fixed for the life of the activity and survives recreation, so reading once is enough. Logging the result next to the existing `mid` log keeps the two start-up facts together.

Validation needs a decision. `getIntExtra` returns the default only when the key is absent or holds a value of another type. A caller can still pass 0 or a negative value, and the crop app would reject that or behave oddly. `clampCropSize` sends any value of 0 or less back to `CROP` and caps the rest at a new `MAX_CROP` of 1024. The cap matters because many crop implementations return the bitmap inside the result intent as well as writing it to the output Uri. A large `outputX` by `outputY` can then fail the result transaction and leave the user with no picture. 1024 is generous for an uploaded photo and stays well clear of that.

For the aspect I could add two more extras for `aspectX` and `aspectY`. That lets a caller ask for a 300 by 200 output inside a 1:1 frame, and the crop would then be stretched. Deriving the ratio from the requested size avoids that mismatch. I reduce the ratio with a small `gcd` helper so the crop app gets the same small numbers it receives today. For the default 200 and 200 the gcd is 200, so it still sends exactly 1 and 1. Only when `freeCrop` is true are the two aspect extras left out, and the crop frame can then be dragged to any shape. `outputX` and `outputY` are always sent, as now.

Take an example. A launch with no extras gives `cropWidth` 200, `cropHeight` 200 and `freeCrop` false. The crop intent carries aspect 1:1 and output 200 by 200, identical to the present lines. The Robolectric setup in the existing test builds the activity this way, so its behaviour does not move.

A second example is a launch with cropWidth 300 and cropHeight 200. The present code ignores both and still asks for 1:1 and 200 by 200. The new code computes gcd(300, 200) = 100 and sends aspect 3:2 with output 300 by 200. With cropWidth 5000 and cropHeight 200, the width is capped to 1024. gcd(1024, 200) is 8, so the aspect becomes 128:25 and the output 1024 by 200. That is not the caller's exact ratio, but it is the ratio of the image actually produced, and that is what the frame should match. With cropWidth -5 the width falls back to 200.

`gcd` only ever receives positive values here because `clampCropSize` runs first. That guarantees a non-zero divisor. I write it iteratively with `%`, which needs nothing outside the standard language. The helper is static and private, so no other class sees it.

`uploadNewPhoto` also uses a 200 by 200 figure, in `loadImgThumbnail(protraitPath, 200, 200)`. I leave it as it is. Its comment says that bitmap only decides whether to upload, and the task receives `protraitFile.toString()`, the cropped file itself. The thumbnail size therefore has no effect on what is sent, and tying it to the crop size would only raise memory use for large crops. The upload URL, `mid` and the JSON handling stay the same, and so do the result code 76 and the "photo" and "bendiphoto" extras. The server sees a file of a different size but the same request.

`getUploadTempFile` still names the output after the source extension and a timestamp. Nothing in it depends on the crop size, so it needs no change. The `CROP` constant keeps its value and becomes the documented default. I will add a comment line there and rewrite the class Javadoc so it lists the three extras for anyone opening the screen.

The option keys are plain strings in the launching intent and are not stored anywhere. No saved format is touched. Callers that pass nothing keep the old behaviour, and callers that pass the wrong type, such as a long, fall back to the default because `getIntExtra` returns the default on a type mismatch. That is acceptable and matches the handling of a missing key.

A test should pin the following with `Robolectric.buildActivity(UploadPhotoAct.class, intent)`. Launching with cropWidth 300 and cropHeight 200 and then simulating a gallery result on request 2 must produce a started crop intent with outputX 300, outputY 200, aspectX 3 and aspectY 2. A launch with freeCrop true must have no "aspectX" extra at all. A launch with no extras must give 1, 1, 200 and 200. Sizes of 0 and 5000 must come back as 200 and 1024. The next started activity from the shadow application is the place to read these extras.

One more edge case is that the crop flow only starts after a successful camera or gallery result, so `readCropOptions` has always run before `startActionCrop`. The field initialisers still cover any path I have not thought of. The options are read without touching the view, so calling `readCropOptions` before `initView()` is safe.

@@ -40,6 +40,10 @@
 /**
  * HandlerLeak is suppressed for the anonymous Handler below, and SimpleDateFormat for the
  * locale-less timestamp patterns used in file names.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_CROP_WIDTH} and {@link #EXTRA_CROP_HEIGHT} to
+ * choose the size of the cropped picture, and {@link #EXTRA_FREE_CROP} to let the user crop to
+ * any ratio. Without them the picture is cropped to a 200 by 200 square.
  */
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class UploadPhotoAct extends Activity {
@@ -62,7 +66,21 @@
 	private static final String TAG = "UploadPhotoAct";
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/evbenor/";
+	// Default width and height of the cropped picture.
 	private static final int CROP = 200;
+	// Larger requested sizes are capped so the crop app does not return a huge bitmap.
+	private static final int MAX_CROP = 1024;
+
+	/** Intent extra (int): width in pixels of the cropped picture, defaults to 200. */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/** Intent extra (int): height in pixels of the cropped picture, defaults to 200. */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	/** Intent extra (boolean): when true the crop frame is not locked to width:height. */
+	public static final String EXTRA_FREE_CROP = "freeCrop";
+
+	private int cropWidth = CROP;
+	private int cropHeight = CROP;
+	private boolean freeCrop = false;
 	private Uri origUri;
 	private Uri cropUri;
 	// Runs on the main thread. Upload workers send 16 for success and 17 for failure, and either
@@ -194,6 +212,16 @@
 		}
 	};
 
+	// Greatest common divisor of two positive sizes, used to send the crop app a reduced ratio.
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	// 裁剪图片
 	private void startActionCrop(Uri data) {
 		// The output file is fixed here, before the crop app runs. Its result comes back as
@@ -202,12 +230,15 @@
 		intent.setDataAndType(data, "image/*");
 		intent.putExtra("output", getUploadTempFile(data));
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		if (!freeCrop) {
+			// aspectX aspectY 是宽高的比例，与输出尺寸一致
+			int divisor = gcd(cropWidth, cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
+		}
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", CROP);
-		intent.putExtra("outputY", CROP);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// 支持缩放
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
@@ -351,7 +382,27 @@
 		// This value is sent with every upload.
 		mid = "0";
 		Log.i(TAG, "mid=" + mid);
+		readCropOptions(getIntent());
 		initView();
+	}
+
+	// Reads the crop options the caller put on the intent. Missing, zero or negative sizes keep
+	// the default of CROP, and sizes above MAX_CROP are capped.
+	private void readCropOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		cropWidth = clampCropSize(intent.getIntExtra(EXTRA_CROP_WIDTH, CROP));
+		cropHeight = clampCropSize(intent.getIntExtra(EXTRA_CROP_HEIGHT, CROP));
+		freeCrop = intent.getBooleanExtra(EXTRA_FREE_CROP, false);
+		Log.i(TAG, "crop=" + cropWidth + "x" + cropHeight + " free=" + freeCrop);
+	}
+
+	private static int clampCropSize(int size) {
+		if (size <= 0) {
+			return CROP;
+		}
+		return Math.min(size, MAX_CROP);
 	}
 
 	/** 上传完成回调 **/
